The viewing-demand list always shows every demand, ongoing and ended mixed together, and a screen cannot narrow it. Let the owning screen choose between all demands, only ongoing ones and only ended ones, and switch at any time with the rows refreshing at once. Anything other than those three choices should be refused. While narrowed, delete must still report the demand's index in the screen's full list, and a row's item id should give that same index, or the wrong demand could be removed. Later list changes must be respected. Screens that choose nothing keep today's behaviour.

Today the adapter maps rows to demands one to one. getCount returns the size of the appointments list, getItem returns appointments.get(position), and getItemId returns the position itself. getView fetches its demand the same way. So every demand in the list gets a row, in list order, and the only thing separating an ongoing demand from an ended one is the status text, 进行中 or 已结束.

That makes the list harder to use as it grows. A user looking for the demands that brokers may still answer has to read past the ended ones, and nothing here lets the owning screen ask for less. The status is already known per item through IsActive, so the adapter has all it needs to choose rows by it.

The obvious alternative is to let each fragment build a shorter list and hand that over. I don't like it because of the delete control, which calls fragment.refresh(999, position). That number only means something relative to the list the adapter holds. If the adapter held a shortened copy, the fragment would receive an index into the copy, and would have to translate it back before touching its real data. Both the renting and the second-hand screens build this adapter, so each would need the same translation.

Removing unwanted items from the shared list inside the adapter is worse still. The constructor keeps the reference it is given, so that would throw away data belonging to the fragment, and switching back to everything would be impossible without loading it again.

So I keep the full list untouched and hold a second, small list of indexes into it, shownIndexes. When it is null, nothing is filtered and a row position is already a list index. When it is set, toListIndex looks the index up. Everything that deals with a row goes through that one method: getItem, getItemId, the bind in getView and the delete listener. getCount is the one exception, since it needs the number of rows and not the place of one.

Take four demands whose IsActive values are 1, 0, 1 and 2. Under the present lines getCount gives 4, and the ended ones sit in rows 1 and 3 among the others. With FILTER_ENDED the indexes become 1 and 3, so getCount gives 2 and getItem(1) returns the fourth demand. Pressing delete on that second row sends 999 with 3, which is the right place in the fragment's list; sending the row position would have sent 1 and pointed at a different demand. With FILTER_ACTIVE the indexes are 0 and 2.

The value 2 in that example matters. The status text treats any IsActive other than 1 as ended, and the filter has to agree with it, or a row labelled 已结束 could be missing from the ended view. I move the comparison into isActive and use it for both the text and the selection, so the two cannot drift apart.

Index lists go stale when the data changes. The fragments presumably alter their ArrayList after loading or deleting and then call notifyDataSetChanged, which is the usual contract for a list adapter. I override that method to rebuild the indexes before passing the call on, so the list view never asks for rows against old ones. If the fragment removes index 1 from the example and notifies, the remaining values are 1, 1 and 2, the ended index becomes 2, and getCount gives 1. setStatusFilter ends with the same call, so choosing a filter and changing the data take the same path.

Rebuilding walks the whole list once per notification. I could compute the mapping on each getCount or getView instead, but a list view calls those constantly while scrolling, and the mapping could then change between two calls without any notification. A snapshot taken at notification time is both cheaper and closer to what the list view expects.

getItemId deserves a thought, because its result changes meaning under a filter. Returning the list index gives a click handler the place in the full list through its id argument, while its position argument is only the row. With no filter the two are equal, just as they are now. A screen that starts filtering and also reacts to row clicks should use the id, or getItem, to find its demand; I still need to check what the fragments do with clicks before they turn a filter on.

The existing callers need no change. They construct the adapter with type 1 for renting and type 0 for second-hand, and the constructor keeps its signature. The filter starts at FILTER_ALL, which leaves shownIndexes null, so getCount, the null-list case included, falls through to the same expression as before. A null list with a filter chosen yields an empty index list and hence no rows. An unknown filter value throws IllegalArgumentException, since otherwise it would quietly be treated as the ended filter by the comparison in rebuildShownIndexes.

Some comments have to follow. The header says the delete control passes the row's position, which is no longer the whole truth, and the note above the listener speaks of the position of the previous item. Both should talk about the index in the full list. The reason for setting the listener on every bind still holds, because a recycled row would otherwise keep an old index.

Tests should pin down the mapping more than the texts. With the four demands above I would check the count, the items and the ids for each of the three filters, then press delete on the second row under FILTER_ENDED and expect refresh to receive 999 and 3. A further case should remove an item from the list, notify, and check the rebuilt rows; another should return to FILTER_ALL and find every demand back in its original order. A null list under each filter should count 0, and an unknown filter value should be refused while the current choice stays in force.

@@ -2,8 +2,9 @@
  * Binds each viewing-demand entity to a recycled list row. A ViewHolder kept in the row's tag
  * means the six TextViews are looked up only when a row is first inflated. The title joins
  * district, area, a price range built by formatPrice for the type chosen at construction, and the
- * layout text. The delete control passes the row's position back to the owning fragment, which
- * decides what to do with it.
+ * layout text. The rows can be narrowed to ongoing or ended demands. The delete control passes
+ * the demand's index in the full list, which is not always the row's position, back to the owning
+ * fragment, which decides what to do with it.
  */
 package com.dortavel.module;
 
@@ -24,14 +25,25 @@
 /**
  * Real-time viewing demands: area, price range and layout, location, date, state and the number of
  * responding brokers. Delete asks the fragment to confirm (999) for that row. type 0 shows prices
- * in 万, type 1 (renting) in 元.
+ * in 万, type 1 (renting) in 元. Every demand gets a row unless setStatusFilter narrows them.
  */
 public class AppointmentAdapter extends BaseAdapter {
+
+    /** Every demand gets a row. */
+    public static final int FILTER_ALL = 0;
+    /** Only demands shown as 进行中 get a row. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Only demands shown as 已结束 get a row. */
+    public static final int FILTER_ENDED = 2;
 
     private BaseFragment fragment;
     private LayoutInflater inflater;
     private ArrayList<AppointmentListEntity> appointments;
     private int type;
+    private int statusFilter = FILTER_ALL;
+    // Indexes into appointments of the demands that have a row, in list order. Null while nothing
+    // is filtered, when a row's position is already its list index.
+    private ArrayList<Integer> shownIndexes;
 
     public AppointmentAdapter(BaseFragment fragment, ArrayList<AppointmentListEntity> appointments, int type) {
         this.fragment = fragment;
@@ -42,20 +54,70 @@
         this.type = type;
     }
 
+    /**
+     * Chooses which demands get a row: FILTER_ALL, FILTER_ACTIVE or FILTER_ENDED. The rows are
+     * refreshed at once, and the list given to the constructor is left as it is.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ACTIVE && statusFilter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the indexes are rebuilt before the
+        // list view asks for rows again.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return appointments == null ? 0 : appointments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appointments.get(position);
+        return appointments.get(toListIndex(position));
     }
 
+    /**
+     * The id is the demand's index in the full list, so a click handler can find it under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (statusFilter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        boolean wantActive = statusFilter == FILTER_ACTIVE;
+        int total = appointments == null ? 0 : appointments.size();
+        for (int i = 0; i < total; i++) {
+            if (isActive(appointments.get(i)) == wantActive) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Any IsActive other than 1 counts as ended, for the status text and the filter alike.
+    private boolean isActive(AppointmentListEntity item) {
+        return item.IsActive == 1;
     }
 
     /**
@@ -93,21 +155,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppointmentListEntity item = appointments.get(position);
+        final int listIndex = toListIndex(position);
+        AppointmentListEntity item = appointments.get(listIndex);
         String area = TextUtils.isEmpty(item.AreaName) ? "片区不限" : item.AreaName;
         holder.title.setText(item.XZQName + " " + area + "/" + formatPrice(item.PriceFrom, item.PriceTo) + "/" + item.HuxingStr);
-        // Any IsActive other than 1 is shown as ended.
-        holder.status.setText(item.IsActive == 1 ? "进行中" : "已结束");
+        holder.status.setText(isActive(item) ? "进行中" : "已结束");
         holder.location.setText(item.Location);
         holder.location.setVisibility(TextUtils.isEmpty(item.Location) ? View.GONE : View.VISIBLE);
         holder.time.setText(DateUtils.formatDate(item.CreateDate));
         holder.brokerCount.setText(item.ResponseBrokerCount + "位经纪人响应");
         // The listener is set on every bind because a recycled row would otherwise keep the
-        // position of the item it showed before.
+        // list index of the item it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.refresh(999, position);
+                fragment.refresh(999, listIndex);
             }
         });
         return convertView;
